The preview pager's page setup is hard to follow. One method builds the image view, starts loading the picture, adds the view to the pager and wires up tap and long-press handling, all in a single run of statements. The rule for passing a gesture on to a caller's listener, including what happens when none is set, is also written out separately for taps and for long presses. Make each concern readable on its own and state the forwarding rule once, so later changes are safer. Pages, gestures and the public API must behave exactly as they do today.

Today instantiateItem does four jobs in a row. It creates an AttacherImageView and gives it a size and scale type, asks GlideUtil to load the file's path, adds the view to the container, and then creates a PhotoViewAttacher with this adapter as its tap and long-click listener. Only the third job is really about the container. The others are details of what a page is and how it reacts to touch, and a reader has to separate them by eye.

The second awkward spot is gesture forwarding. onLongClick checks mItemLongClickListener for null, calls onClick on it and returns true, or returns false when there is nothing to call. onViewTap makes the same check on mItemClickListener and the same kind of call, but has no result to give back. The rule is one rule: call the listener if there is one, and know whether that happened. Having it in two bodies means a change to one can quietly miss the other.

I want instantiateItem to read as an outline: build the page, put it in the container, attach the gestures, return the view. So I move the construction into createPageView, which takes the AlbumFile for the page, and the attacher setup into attachGestures, which takes the finished view. Passing the file rather than the position keeps the list lookup in instantiateItem, where the position arrives, and leaves the page builder knowing nothing about paging.

For the forwarding I add a small static forwardClick that takes a listener and a view. It returns false when the listener is null; otherwise it calls onClick and returns true. onLongClick can return that value directly, because its meaning is exactly "was the press consumed". onViewTap ignores the value, since a tap callback returns nothing. Making the method static shows that it depends only on its two arguments and not on which of the two listener fields is involved.

I considered giving each page its own anonymous tap and long-click listeners inside the attacher setup, so that the adapter would no longer be the listener itself. That would create two more objects per page and would put onViewTap and onLongClick in doubt, although they are public and other code may call them. Keeping the adapter as the listener leaves that surface alone, and the duplication goes away just as well.

The order of operations deserves care. At present the scale type is set and the image load is started before addView, and the attacher is created only afterwards. A PhotoViewAttacher probably takes over the image view's matrix and touch handling when it is constructed, so moving it ahead of the other steps could change how the first frame looks. I keep the sequence as it is: createPageView sets the layout and CENTER_CROP and starts the load, then comes addView, then attachGestures. A short comment records that the last step comes after the view is in the container.

One ordering detail does move. The list lookup now happens before the view is constructed, because the file is an argument to createPageView. Take a list of three files and position 1: both forms fetch the second file, load its getPath() and return the same kind of view. With position 3 on that list, the present code builds an image view and then fails in the lookup; the new code fails in the same lookup without building the throwaway view. The exception reaches the caller in either case, and the container has not been touched.

The gesture cases work out the same way. With mItemLongClickListener null, onLongClick returns false today, and forwardClick also returns false without calling anything. With a listener set, it receives onClick with the pressed view and the result is true in both forms. A tap with mItemClickListener null does nothing before and after. If a listener clears or replaces itself during onClick, the long press still reports true, since the null check has already been made by then.

Callers should notice nothing. The preview screen sets an item click listener and an item long-click listener on this adapter and also reads its count, and none of those entry points changes its signature or its behaviour. The three new methods are private, so they add nothing to the API. The page object returned from instantiateItem is still the image view itself, which the identity comparison in isViewFromObject relies on.

The header comment needs a small touch as well. It says that the adapter forwards gestures to the listeners set by callers, which stays true, but it is the natural place to mention that both gestures share one path. The comment about loading from getPath() rather than getUriString() moves along with the load call, because it explains a choice that would otherwise look like a mistake. The note on why the attacher is stored on the view moves in the same way.

A test worth having would pin the forwarding: onLongClick returns false with no listener, returns true and delivers the same view once with one, and a tap reaches only the click listener and never the long-click one. That last check matters most here, because the one new slip this structure allows is passing the wrong field to forwardClick. On a device, or with a view-capable test runner, it would also help to check that instantiateItem leaves exactly one child in the container and returns that child.

@@ -1,8 +1,9 @@
 /*
  * Pages through AlbumFile entries in a ViewPager, building one full-size AttacherImageView per
  * page and loading the file's path through GlideUtil. Each page gets a PhotoViewAttacher, and its
- * taps and long presses are routed to this adapter. The adapter then forwards them to the click
- * listeners set by callers. The list passed to the constructor is kept by reference.
+ * taps and long presses are routed to this adapter. Both gestures then go through forwardClick,
+ * which calls the matching click listener set by callers. The list passed to the constructor is
+ * kept by reference.
  */
 package com.obnevio.album.adapter;
 
@@ -49,22 +50,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        AttacherImageView imageView = new AttacherImageView(mContext);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // 设置图片显示模式
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Loads from getPath(), whereas the grid adapter loads from getUriString().
-        GlideUtil.showImage(imageView, mAllList.get(position).getPath());
-
+        AttacherImageView imageView = createPageView(mAllList.get(position));
         container.addView(imageView);
-
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnViewTapListener(this);
-        photoViewAttacher.setOnLongClickListener(this);
-        // The attacher is stored on the view so the view can reach it later.
-        imageView.setAttacher(photoViewAttacher);
+        // The attacher is created only after the view is in the container.
+        attachGestures(imageView);
 
         return imageView;
     }
@@ -75,22 +64,37 @@
         return view == object;
     }
 
+    // Builds one full-size page and starts loading the file's image into it.
+    private AttacherImageView createPageView(AlbumFile albumFile) {
+        AttacherImageView imageView = new AttacherImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 设置图片显示模式
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads from getPath(), whereas the grid adapter loads from getUriString().
+        GlideUtil.showImage(imageView, albumFile.getPath());
+        return imageView;
+    }
+
+    // Gives the page its attacher and routes its taps and long presses to this adapter.
+    private void attachGestures(AttacherImageView imageView) {
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnViewTapListener(this);
+        photoViewAttacher.setOnLongClickListener(this);
+        // The attacher is stored on the view so the view can reach it later.
+        imageView.setAttacher(photoViewAttacher);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returns true to consume the long press only when a listener is set.
-        if (mItemLongClickListener != null) {
-            mItemLongClickListener.onClick(v);
-            return true;
-        }
-        return false;
+        return forwardClick(mItemLongClickListener, v);
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
         // A tap with no listener set is ignored.
-        if (mItemClickListener != null) {
-            mItemClickListener.onClick(view);
-        }
+        forwardClick(mItemClickListener, view);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -100,4 +104,14 @@
     public void setItemLongClickListener(View.OnClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    // Passes a gesture on to the listener, if there is one.
+    // Returns whether a listener was called.
+    private static boolean forwardClick(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
 }
